The three static demos that accept a `stringList` argument ignore it: whatever words a caller passes, the random item always comes from the built-in words. Make the passed words candidates for the pick alongside the built-in ones in all three demos, so the argument has a purpose. Passing null or an empty array must keep working and simply offer the built-in words; null entries are skipped.

`showRandomItemWithTimeCheck` declares `String[] stringList`, yet its list is made of five literals and `addOne` contributes "trolley" just before the shuffle. Nothing puts the parameter's content into `stringArrayList`. `showRandomItem` and `showRandomItemWithCalculation` have the same gap: the words that reach `shuffle` are literals plus a formatted date, and the argument is dropped without a sign. A caller who passes words would reasonably expect to see one of them printed now and then, and that can never happen.

I want the caller's words to join the built-in ones, not replace them. Replacing would make an empty array a problem, because there would be little or nothing left to pick from, and it would change what these demos show. Joining fits how the methods already work, since each builds a list and keeps adding to it until the shuffle. `SharedHelpers.addAll` looks like an obvious tool, but here it is called with four separate words, and whether it would accept an array of any length still has to be checked. A small private method with a plain loop avoids that question and keeps the rule in one place for all three demos.

The words have to go in before the `shuffle` statement, so they are mixed with the rest and are present when `pickRandom` runs. Take `showRandomItemWithTimeCheck` with "kiwi" and "mango". Today the candidates are the five literals and "trolley", six in all, and neither passed word can appear. Afterwards the list holds the five literals, then "kiwi" and "mango", then "trolley", so there are eight candidates and either passed word can be the one printed. With null the candidates are the same six as now.

Null needs care because it is harmless today: the parameter is never touched, so a caller can pass it freely. Looping over it directly would turn that into a NullPointerException, so a null array adds nothing. A null entry inside the array is equally harmless today, and letting it into the list could hand a null to the printing helpers, so I leave such entries out. An empty array needs no special handling. A word passed twice goes in twice, which probably makes it likelier to be picked; that seems a fair reading of the input. The casts to `String` stay safe, because the array can only supply strings.

Some comments stop being accurate and need to follow: the header's claim about what each method works on, the explanation of the cast in `showRandomItem`, and the remark that `addThree` is the only call adding words in `showRandomItemWithCalculation`. Because the pick is random, a test should not expect one particular word from a single run. It can pass many copies of one distinctive word, run each demo repeatedly and check that the word turns up after the "Random item from list: " prefix, then confirm that null, an empty array and an array holding only null all finish normally.

@@ -3,8 +3,8 @@
  * prefix "Random item from list: ". Around that it prints or logs other text, formats a
  * Calendar-based date string, prints integer calculations, and compares the current time with
  * millisecond values that helpers return. The class has no fields, so its methods share no state;
- * each one works only on the lists, Calendar objects and Random instances it creates or gets back
- * from helper calls. Within a method, argument nesting sets the order: the list-building and
+ * each one works only on its arguments, the lists, Calendar objects and Random instances it creates
+ * or gets back from helper calls. In a method, argument nesting sets the order: the list-building and
  * adding calls finish before the shuffle, and the pick happens after the shuffle. Five methods end
  * by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
@@ -44,13 +44,15 @@
         // These four words go into the list that listOfFive returned. This call has to come before
         // the shuffle so the words are already present when the list is shuffled and picked from.
         SharedHelpers.addAll(stringArrayList, "lawsuit", "telex", "amateur", "bronze");
+        // The caller's words also join the list before the shuffle, so any of them can be picked.
+        addCallerWords(stringArrayList, stringList);
         // addTwo is an argument of shuffle, so it runs first and its two words are in the list
         // before shuffle receives it. The value addTwo returns becomes the second argument of
         // shuffle.
         ListUtils.shuffle(stringArrayList, ListUtils.addTwo(stringArrayList, "grateful", "masculine"));
         // pickRandom works on the shuffled list with its own new Random. The String cast holds
-        // here because every value this method puts into the list is a String literal or the
-        // String returned by format. The picked word goes to printItemAndLog together with the
+        // here because every value this method puts into the list is a String literal, a word from
+        // stringList or the String returned by format. The picked word goes to printItemAndLog with the
         // prefix builder, System.out and two more strings.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringArrayList, new Random()), System.out, "prosperity",
                 "sardine shade pineapple");
@@ -68,8 +70,9 @@
         ArrayList stringArrayList = ListUtils.listOfFive("wasteful",
                 ListUtils.setDayGetFormat(lCal, 5, ListUtils.setMonthGetDay(lCal, 2, ListUtils.setYearGetMonth(44, 1970, lCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(lCal.getTime()), "monarch", "intolerant", "representation");
-        // No addAll call runs in this method. addThree is the only call that adds words before the
-        // shuffle, and it runs as an argument before shuffle starts.
+        // No addAll call runs in this method. The caller's words go in first, and addThree then adds
+        // its three words as an argument before shuffle starts.
+        addCallerWords(stringArrayList, stringList);
         ListUtils.shuffle(stringArrayList, ListUtils.addThree(stringArrayList, "welfare", "noted", "successively"));
         // appendAndPrint receives a new StringBuilder holding the prefix, the picked word and
         // System.out. The cast relies on every element added in this method being a String.
@@ -99,12 +102,28 @@
     }
 
     /**
+     * Adds the words a caller passed in to a demo list. A null array adds nothing, and null
+     * entries are left out.
+     */
+    private static void addCallerWords(ArrayList wordList, String[] stringList) {
+        if (stringList == null) {
+            return;
+        }
+        for (String word : stringList) {
+            if (word != null) {
+                wordList.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a random item and compares the current time with the time it returns.
      */
     public static void showRandomItemWithTimeCheck(String[] stringList) {
-        // SharedHelpers.newArrayList builds the list here, and the shuffle below works on that same list after addOne has
-        // added to it.
+        // SharedHelpers.newArrayList builds the list here, and the shuffle below works on that same list after
+        // addCallerWords and addOne have added to it.
         ArrayList stringArrayList = SharedHelpers.newArrayList("sophisticated", "crew", "reproduction", "prevalence", "tasteless");
+        addCallerWords(stringArrayList, stringList);
         ListUtils.shuffle(stringArrayList, ListUtils.addOne("trolley", stringArrayList));
         // printItemAndTime prints the prefixed pick and returns a long. That long is treated as
         // milliseconds in the three-way comparison with System.currentTimeMillis() that follows.
